The aspect-ratio ordering only accepts its target as a Rational, so a caller holding a plain decimal ratio such as 1.5f gets a ClassCastException when sorting starts. Let the target be any numeric value, with Rational targets ordering items exactly as they do today.

The aspect-ratio branch casts prev to Rational before doing anything with it, yet all it ever takes from the target is floatValue(). The constructor takes prev as a plain Object, so a Float target compiles and constructs without complaint, and the failure only appears once compare runs. Ratios often exist as decimals already, and forcing them into a numerator and denominator just to have them turned back into a float adds nothing.

Rational extends Number, and floatValue() is declared on Number, so widening the cast is enough. I prefer that to a separate mode for decimal targets: the constructor comment promises that every mode outside 0 to 4 means aspect ratio, and claiming one of those numbers could change the order for a caller already passing it. Testing for Float specifically would also work, but it would leave out Double and Integer for no reason. The compared items stay Rational, since only the target is at issue. Because Number is a broader type than Rational, and some of its subclasses are mutable, I also read the target once and score both items against that same float. For a Rational this gives the same value as reading it twice.

Take a as 1:1, b as 2:1 and a target of 1.5f. Today the cast throws. With the wider cast, a scores about 0.667 and b scores 0.75, so Float.compare receives 0.75 first, returns a positive number, and 2:1 sorts ahead. With a target of Rational 3:2 the scores are the same, both today and afterwards.

A prev that is not a number, such as a String, still fails with ClassCastException, and a null one still fails when its float value is read. A Double target is narrowed to float, which matches the precision the scores already use. The constructor comment says prev must be a Rational, so it has to change too. Tests should pin the 1:1 against 2:1 case with Rational, Float and Double targets giving the same sign, an Integer target of 1 putting 1:1 first, and a String target still being rejected.

@@ -89,25 +89,29 @@
                // Closer aspect ratio to the target sorts first.
                Rational first = (Rational) a;
                Rational second = (Rational) b;
-               Rational target = (Rational) prev;
+               // Only the target's float value matters, so a Rational and a plain decimal such as
+               // 1.5f both work. It is read once, so both items are scored against the same value.
+               Number target = (Number) prev;
                float firstValue = first.floatValue();
                float targetValue = target.floatValue();
                // Each score is the smaller value divided by the larger, so it never exceeds 1:
                // with target 1.5, a 1.0 ratio scores 0.667 and a 2.0 ratio scores 0.75.
                float firstRatio = firstValue > targetValue ? targetValue / firstValue : firstValue / targetValue;
                float secondValue = second.floatValue();
-               float targetValue2 = target.floatValue();
                // The scores are passed in reverse order, so the higher score wins; in the example
                // above, 2.0 sorts before 1.0.
-               return Float.compare(secondValue > targetValue2 ? targetValue2 / secondValue
-                       : secondValue / targetValue2, firstRatio);
+               return Float.compare(secondValue > targetValue ? targetValue / secondValue
+                       : secondValue / targetValue, firstRatio);
             }
       }
    }
 
    /**
-    * Any mode outside 0 to 4 selects the aspect-ratio branch, where prev must be a Rational
-    * target.
+    * Any mode outside 0 to 4 selects the aspect-ratio branch, where prev must be a Number giving
+    * the target ratio: a Rational, or a plain value such as 1.5f. The target is compared at float
+    * precision, so a Double is narrowed first.
+    *
+    * The items being compared must still be Rational, whatever type the target has.
     */
    public CompositeComparator(int mode, Object prev) {
       this.mode = mode;
